The list type attribute spells its three valid values, "unordered", "ordered" and "definition", as bare string literals. The default repeats one of them by hand, and any code that compares against a type has to spell it again. I want each list type written down once, on the component base, so the documented values, the default and later comparisons cannot drift apart. The generated description and default must stay exactly as they are.

The base class declares `getType()` with a `@Property` annotation. Its description lists the three accepted values inside a hand-written string, and its `defaultValue` is a separate literal "unordered". Nothing connects the two. If one is renamed, the other stays behind, and the annotation processor happily generates a description that no longer matches the default. The comment above the getter already admits that the String return type validates nothing. So these spellings are the only place the set of list types is defined, and they are not reusable. A renderer or subclass that needs to branch on the type probably has to repeat the literal yet again.

I want to introduce public constants for the three list types right next to `COMPONENT_FAMILY`. Then I will build both the description and the default of `getType()` from them. That follows the pattern the class already uses for its family name. I considered an enum, but the return type has to stay String. Callers and the generated implementation rely on `getType()` returning a String, and an enum would also change how the value is stored in state. Plain `public static final String` fields keep everything compatible while still giving a single definition.

Annotation members must be compile-time constants, so this has to be done carefully. A concatenation of string literals with `static final String` fields that are themselves initialised by literals is a constant expression. That makes it legal in both `description` and `defaultValue`. The concatenated description must come out character for character the same. Today it reads `Type of the list, valid values are "unordered", "ordered" and "definition".`, and the concatenation of the escaped quotes and the three constants produces that same string. Likewise `defaultValue` resolves to "unordered", exactly as before. The generated getter of the concrete class should therefore behave identically. An unset `type` still yields "unordered", and a set value such as "ordered" is still returned unchecked. The constant names need to avoid clashing with inherited fields. As far as I know, UIData defines no `TYPE_` fields, so they are safe, and the abstract subclass extending this base only gains fields it may use.

The comment on `getType()` says three values are listed. I will keep its point, that nothing validates the value, but make it refer to the constants so it stays true. Each constant gets a short Javadoc line, and the unordered one notes that it is the default.

A test should pin down that a freshly constructed component still reports "unordered" from `getType()`, and that setting "definition" still returns "definition". It should also check that the generated attribute description and default are unchanged. A check that the constants equal the literal strings protects against someone "fixing" a spelling later and silently breaking saved page markup that uses the old values.

@@ -20,6 +20,21 @@
 public abstract class DataListBase extends UIData {
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
+
+    /**
+     * List type rendering the items as an unordered list; the default type.
+     */
+    public static final String TYPE_UNORDERED = "unordered";
+
+    /**
+     * List type rendering the items as an ordered list.
+     */
+    public static final String TYPE_ORDERED = "ordered";
+
+    /**
+     * List type rendering the items as a definition list.
+     */
+    public static final String TYPE_DEFINITION = "definition";
 
     public DataListBase() {
         // A null renderer type means no render-kit renderer is used, so the component's own encode
@@ -79,10 +94,11 @@
     public abstract Boolean getTouchable();
 
     /**
-     * Three values are listed, but the String return type means nothing here checks that the value
-     * is one of them.
+     * Three values are listed, one per TYPE_ constant above, but the String return type means
+     * nothing here checks that the value is one of them.
      */
-    @Property(description = "Type of the list, valid values are \"unordered\", \"ordered\" and \"definition\".", defaultValue = "unordered")
+    @Property(description = "Type of the list, valid values are \"" + TYPE_UNORDERED + "\", \"" + TYPE_ORDERED + "\" and \""
+            + TYPE_DEFINITION + "\".", defaultValue = TYPE_UNORDERED)
     public abstract String getType();
 
     /**
